When a column has no title of its own, its table header shows the raw column name, so people reading the page see text like "first_name" or "ORDER_DATE". The only remedy today is to register display settings with a title for every such column, which is tedious for wide tables. We want an option on the converter that heads those columns with readable words, such as "First Name" and "Order Date". Titles set explicitly must always be shown as given, and output must stay exactly as it is unless the option is switched on.

The header text is decided in defineHTMLFieldTitle. It starts with fieldTitle equal to columnName, and if there is display info it takes displayInfo.getTitle() instead, falling back to columnName when that title is null. So there are two ways to end up with the raw name: no entry in the columnDisplayInfo map at all, or an entry that sets a class or style but leaves the title null. In both cases the database identifier goes straight into the header cell.

That is a sensible default, but it puts a burden on anyone who wants a presentable table. Column names are written for SQL, with underscores, camel case or all capitals, and the only way to get rid of that in the header is a ColumnDisplayInfo with a title for every column. For most columns that title would just be the same name with spaces and capitals, which is something the class can work out by itself.

I want this to be a choice on the converter and not a new default. Both DEO2HTMLForm and DEO2HTMLTable build their header through initializeTableElement, so changing the fallback unconditionally would alter the text of every existing page that relies on it. A boolean that starts out false keeps the present text for everyone who does nothing, and putting it in this base class gives both converters the option together.

A per-column switch is the other obvious shape, but it defeats the purpose: a caller who has to touch each column may as well set the title. Another possibility is to fill the columnDisplayInfo map with generated titles when the option is turned on. I reject that because the column names are only handed over when the table is built, and because getDisplayInfo would then return entries the caller never added. Working the title out at the moment it is needed leaves the map alone.

So the fallback moves into one method, defaultFieldTitle, which returns the column name untouched while the option is off. defineHTMLFieldTitle starts from that value and lets a non-null title from the display info replace it. This also folds the two existing fallbacks into one, so a column without an entry and a column whose entry has a null title cannot drift apart. An explicit title never passes through the conversion, so a deliberate lower-case heading survives.

The conversion treats underscores and whitespace as separators between words. It also starts a new word where an upper-case letter follows a lower-case letter or a digit, which covers camel case. The first letter of each word is capitalised. For names that contain a lower-case letter the remaining characters are kept as they are, so "customerID" becomes "Customer ID" and the abbreviation is not flattened.

Names entirely in capitals need separate handling, since many databases report unquoted identifiers that way. If the name has no lower-case letter, I lower everything after the first letter of each word. The cost is that "CUSTOMER_ID" becomes "Customer Id", because nothing in the name tells an abbreviation from a word. I accept that, as an explicit title remains available for such a column. The camel-case rule is skipped for these names too, otherwise a digit followed by a capital, as in "ADDRESS2A", would be split without good reason.

Taking "first_name" with no display info, the present lines set fieldTitle to "first_name" and put exactly that in the header cell. With the option off the new lines do the same. With it on, the f starts a word and is capitalised, the underscore is dropped and marks the next word, and n becomes N after a space, giving "First Name". "ORDER_DATE" is headed "ORDER_DATE" today and "Order Date" with the option on. If either column has display info with the title "Given name", that text is what appears in all cases.

Some names are awkward. Leading, trailing or doubled underscores must not leave stray spaces, so a space is only written just before a new word and only when there is already some text; "_order__date_" comes out as "Order Date". A name made only of separators, such as "_", would produce nothing at all and leave an empty header cell, so there I return the column name itself. A run of capitals inside a mixed name, such as "HTMLPage", is not split and stays as it is; guessing where an abbreviation ends goes wrong too easily on plurals like "customerIDs".

Only the visible text changes. The column name still serves as the key for looking up display info in initializeTableElement, and the hidden check and the visibleFields count come before the title is chosen, so which columns appear and how they are counted is unaffected. I use the Character methods for changing case because they do not depend on the server's default locale, whereas the String methods without a locale would turn an i into a dotted capital under a Turkish setting.

Several comments describe the fallback as always being the column name: the note on the map, the example beside the header cell, and the remark inside defineHTMLFieldTitle. Each of them would be false once the option is on, so they have to mention it. The setter's documentation should state the default, give the examples, and say that the option has to be set before toHTML is called, because the header text is fixed while the table is being built.

A test should first pin down that a converter with the option untouched heads "first_name" as "first_name", both without display info and with display info whose title is null. With the option on, it should check "first_name", "firstName" and "FIRST_NAME" all giving "First Name", then "customerID", "line2Total" giving "Line2 Total", and "_" staying "_". One more case should confirm that an explicit title wins with the option on, and that the class and style of a column with a null title still reach its header cell.

@@ -2,7 +2,8 @@
  * Holds an SQLDEO and a map of ColumnDisplayInfo settings keyed by column name, which subclasses
  * read when toHTML turns the DEO's rows into HTML. initializeTableElement builds the table and its
  * header row and counts the visible columns. defineHTMLFieldTitle and defineHTMLField copy class
- * and style settings onto header and data cells.
+ * and style settings onto header and data cells. A column whose display info gives no title is
+ * headed by its column name, or by words made from that name when readable titles are switched on.
  */
 package com.zaldetix.jdbc.util;
 
@@ -23,10 +24,15 @@
 
   protected SQLDEO<?> deo;
   /**
-   * A column with no entry here is still shown, with its own name as the title and no class or
-   * style.
+   * A column with no entry here is still shown, with the title from defaultFieldTitle and no class
+   * or style.
    */
   protected HashMap<String,ColumnDisplayInfo> columnDisplayInfo = new HashMap<String,ColumnDisplayInfo>();
+  /**
+   * When true, a column without a title of its own is headed by words made from its name; when
+   * false, by the name exactly as it is.
+   */
+  protected boolean readableTitles = false;
   /**
    * initializeTableElement adds to this count without resetting it, so the starting value comes
    * from the subclass constructor (one in DEO2HTMLForm, zero in DEO2HTMLTable), and each further
@@ -60,6 +66,24 @@
     return this.columnDisplayInfo.get(fieldName);
   }
   
+  public boolean isReadableTitles() {
+    return readableTitles;
+  }
+
+  /**Chooses the header text of columns that have no display info, or whose display info has a null
+   * title. Off by default, which shows the column name exactly as it is. When on, "first_name",
+   * "firstName" and "FIRST_NAME" are all headed "First Name". A title set in a ColumnDisplayInfo
+   * is shown unchanged either way.
+   * 
+   * Call this before toHTML, since the header text is fixed while the table is built.
+   * 
+   * @param readableTitles  True to make header text out of the column names.
+   * @see ColumnDisplayInfo
+   */
+  public void setReadableTitles(boolean readableTitles) {
+    this.readableTitles = readableTitles;
+  }
+  
   public abstract String toHTML();
   
   public SQLDEO<?> getDEO() {
@@ -84,7 +108,8 @@
       if(displayInfo != null && displayInfo.isHidden()) continue;
       visibleFields++;  // increment the number of visible fields
       THElement thHTML = new THElement();
-      // Example: for column "name" whose display info has a null title, the header text is "name".
+      // Example: for column "name" whose display info has a null title, the header text is "name",
+      // or "Name" with readable titles on.
       defineHTMLFieldTitle(columnName,displayInfo,thHTML);
       headerRowHTML.addElement(thHTML);
     }
@@ -93,14 +118,13 @@
   
   protected void defineHTMLFieldTitle(String columnName, ColumnDisplayInfo displayInfo, Element element) 
   throws IllegalAttributeException, IllegalElementException {
-    String fieldTitle = columnName;
+    String fieldTitle = defaultFieldTitle(columnName);
     if(displayInfo != null) {
       if(displayInfo.getTitleClass() != null) element.addAttribute("class", displayInfo.getTitleClass());
       if(displayInfo.getTitleStyle() != null) element.addAttribute("style", displayInfo.getTitleStyle());
-      // Neither class nor style is added when its value is null, and a null title falls back to
-      // the column name just below.
-      fieldTitle = displayInfo.getTitle();
-      if(fieldTitle == null) fieldTitle = columnName;
+      // Neither class nor style is added when its value is null, and a null title leaves the
+      // default title in place.
+      if(displayInfo.getTitle() != null) fieldTitle = displayInfo.getTitle();
     } 
     element.addElement(fieldTitle);
   }
@@ -111,6 +135,48 @@
       if(displayInfo.getCssClass() != null) element.addAttribute("class",displayInfo.getCssClass());
       if(displayInfo.getCssStyle() != null) element.addAttribute("style",displayInfo.getCssStyle());
     }
+  }
+
+  /**
+   * Header text for a column whose display info gives no title. With readable titles on, words are
+   * split at underscores, at whitespace and at camel case steps, and each starts with a capital.
+   */
+  protected String defaultFieldTitle(String columnName) {
+    if(!readableTitles) return columnName;
+    // Many databases report names in upper case. Such a name has no camel case to split, and only
+    // the first letter of each word keeps its capital.
+    boolean upperCaseName = !containsLowerCase(columnName);
+    StringBuilder title = new StringBuilder();
+    boolean wordStart = true;
+    for(int i = 0; i < columnName.length(); i++) {
+      char c = columnName.charAt(i);
+      if(c == '_' || Character.isWhitespace(c)) {
+        wordStart = true;
+        continue;
+      }
+      if(i > 0 && !upperCaseName && isCamelCaseStep(columnName.charAt(i - 1), c)) wordStart = true;
+      if(wordStart) {
+        if(title.length() > 0) title.append(' ');
+        title.append(Character.toUpperCase(c));
+        wordStart = false;
+      } else {
+        title.append(upperCaseName ? Character.toLowerCase(c) : c);
+      }
+    }
+    // A name made only of separators, such as "_", would leave the header cell empty.
+    return title.length() > 0 ? title.toString() : columnName;
+  }
+
+  private static boolean containsLowerCase(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(Character.isLowerCase(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  private static boolean isCamelCaseStep(char previous, char current) {
+    return Character.isUpperCase(current)
+        && (Character.isLowerCase(previous) || Character.isDigit(previous));
   }
 
   public String getRowBackground() {
